Order rows that hold several goods show them as a horizontal strip of thumbnails, but a single thumbnail cannot be tapped. A tap anywhere on the strip can only mean "this order". Screens that show an order list need a way to react when the user taps one particular thumbnail, for example to open that product, and to learn which goods item it was and where it sits in the strip. Rows where nobody asks for this must behave exactly as they do now. Their thumbnails stay inert and touches go on to the row.

The view holder owns a nested RecyclerView, `goodsList`, with an inner `GoodsAdapter` that reads the shared `goods` list. `createGoodsViewHolder` inflates the gallery item, builds a `GoodsViewHolder` and stores the `iv_main` image on it. `bindGoodsItem` loads the cover and adjusts the margins by position. None of this touches clicks. A thumbnail's root view therefore only gets whatever its layout gives it, and that is probably not clickable. So a tap on the strip either does nothing or reaches whatever `ClickRecyclerView` does with it. That is probably a click for the whole order row.

The caller binds each row by clearing `holder.goods`, refilling it in place and calling `goodsAdapter.notifyDataSetChanged()`. The data for each thumbnail is right there in the holder, but no code path leads from a tap on one thumbnail to the `MyOrderListGoodsBean` behind it. That is the gap. The holder knows which item sits at which index, and nobody can ask it.

I want a listener that the outer code can set on `OrderListViewHolder`. It is called with the tapped bean and its index in `goods`. By default no listener is set, and then nothing changes: thumbnails stay unclickable and touches fall through. Users reach the feature by name, so the setter `setOnGoodsClickListener` and a small nested interface `OnGoodsClickListener` with one method, `onGoodsClick(MyOrderListGoodsBean item, int position)`, become public API. I add a getter beside the setter so that a caller can check what is installed.

The listener lives on the outer holder, not on `GoodsAdapter`. The caller already works with holder fields such as `holder.goods` and `holder.goodsAdapter`, and one listener per row is the natural grain. `GoodsAdapter` is a non-static inner class, so it can read the outer private field directly without storing a second copy. The field stays private behind a setter because the setter must also refresh what is on screen.

The code itself suggests binding a click listener inside `bindGoodsItem` and capturing `position`. I do not want that. Bind already does a lot of per-position work, and a captured position goes stale when the list is refilled in place. Instead `createGoodsViewHolder` attaches one `View.OnClickListener` per holder, once. At tap time it calls a new adapter method, `dispatchGoodsClick(holder)`. That method reads the current listener and `holder.getAdapterPosition()`. A recycled holder then always reports the item it shows now, and changing the listener never means reattaching handlers.

`setOnClickListener` has a catch: it marks the view clickable even when nothing listens. Without a correction, every thumbnail would start eating touches as soon as it is created, which would change the behaviour of rows that never asked for this. So `bindGoodsItem` sets `holder.itemView.setClickable(onGoodsClickListener != null)` on every bind. Between creation and the first bind the view is not laid out, so no touch can reach it in that window. If the gallery layout declared the root clickable in XML, this would now turn it off when no listener is set. I think that is unlikely, but it still has to be checked in `item_my_order_list_gallery`.

The clickable state is applied at bind time, so a listener set or cleared after the thumbnails are bound would not take effect until the next rebind. The setter therefore calls `goodsAdapter.notifyDataSetChanged()` after storing the listener. The caller already calls the same method for every row bind, so the cost is familiar. Setting the listener once, right after creating the holder, is the cheapest use, because at that point the adapter is still empty.

`dispatchGoodsClick` has edge cases. If the listener is null it returns at once. That can only happen if a tap slipped in before a rebind cleared the clickable flag, so the guard is cheap insurance. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, and the method ignores the tap then. I also check the position against `goods.size()`. The caller clears the shared list before refilling it. A tap that landed between `goods.clear()` and `notifyDataSetChanged()` could carry an adapter position the list no longer has, and `goods.get` would throw.

Here is an example with three goods and a listener installed. Today a tap on the middle thumbnail reaches no handler on the thumbnail, and the row gets no information about it. With the change, that thumbnail's root is clickable, its adapter position is 1, and the listener receives `goods.get(1)` and 1. Margins are untouched: index 1 still gets 0 on the left and 15dp on the right from the else branch.

Here is a second example: a row with one goods item and no listener. Position 0 takes the first-item margins as now, 15dp left and 10dp right. The root gets a click handler at creation but is set unclickable at bind. A tap is not consumed by the thumbnail and goes on as before. The visible result matches today's.

The comments need updating. The header comment describes what the holder does, so it gains a sentence saying thumbnails are inert unless a listener is set and that a tap then reports the bean and its index. The javadoc on `createGoodsViewHolder` says only that the image is looked up there, so it should mention the tap handler too. The `GoodsViewHolder.image` javadoc stays true. The margin comments stay true because the margin code is unchanged.

I need no new imports. `View`, `RecyclerView` and `MyOrderListGoodsBean` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` in use. The holder variable in `createGoodsViewHolder` becomes `final` so the anonymous listener can capture it. That follows the anonymous-class style the calling code uses for its button listeners.

Every existing use keeps compiling and behaving the same. The public fields, the constructor and `goodsAdapter` keep their names and types, and the refill-and-notify pattern is untouched. When `ClickRecyclerView` forwards strip taps to the row, that row click probably stops firing for taps on a thumbnail once a listener is set, because the thumbnail now consumes the tap. That is the intended trade, and it only applies to callers that opt in.

A test should pin these things down. With no listener, bound thumbnails report `isClickable()` false. After `setOnGoodsClickListener` with a recording listener, `performClick()` on the thumbnail at index 2 of a three-item list delivers that bean and 2. After a refill of `goods` that swaps the items and calls `notifyDataSetChanged`, the same recycled view reports the new bean. Passing null afterwards makes the thumbnails unclickable again, and no callback fires.

@@ -3,7 +3,9 @@
  * RecyclerView of goods thumbnails. The goods list instance is shared with the inner GoodsAdapter,
  * so the outer adapter refills it in place and calls notifyDataSetChanged on goodsAdapter to
  * redraw. GoodsAdapter loads each cover image and sets margins by position, so the first and last
- * thumbnails get different spacing from the middle ones.
+ * thumbnails get different spacing from the middle ones. Thumbnails stay inert unless a
+ * listener is set with setOnGoodsClickListener; a tap on one then reports the goods bean and
+ * its index in the goods list.
  */
 package com.peltebex.halowarehouse.usercenter.viewholder;
 
@@ -48,6 +50,11 @@
      */
     public List<MyOrderListGoodsBean> goods;
     public GoodsAdapter goodsAdapter;
+    /**
+     * Receives taps on single thumbnails. Null by default, which leaves the thumbnails
+     * unclickable so that touches fall through to the row as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     public TextView backPay1;
     public TextView backPay2;
     public TextView freight;
@@ -82,6 +89,30 @@
         goodsAdapter = new GoodsAdapter(view.getContext(), goods);
         goodsList.setAdapter(goodsAdapter);
     }
+    /**
+     * Called when one thumbnail in the goods row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods bean behind the tapped thumbnail
+         * @param position index of that bean in goods
+         */
+        void onGoodsClick(MyOrderListGoodsBean item, int position);
+    }
+
+    /**
+     * Sets or clears the thumbnail listener. Passing null makes the thumbnails unclickable again.
+     * Thumbnails already on screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     public class GoodsAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
         public List<MyOrderListGoodsBean> goods;
@@ -111,17 +142,28 @@
 
         /**
          * The image view is looked up here and stored on the holder, because GoodsViewHolder's
-         * constructor does not set it.
+         * constructor does not set it. The tap handler is attached here too, once per holder.
          */
         public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
             View root = inflater.inflate(R.layout.item_my_order_list_gallery, parent, false);
-            GoodsViewHolder holder = new GoodsViewHolder(root);
+            final GoodsViewHolder holder = new GoodsViewHolder(root);
             holder.image = root.findViewById(R.id.iv_main);
+            // The handler looks up the current position and listener at tap time, so a recycled
+            // holder never reports a stale item.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder);
+                }
+            });
             return holder;
         }
 
         public void bindGoodsItem(GoodsViewHolder holder, int position) {
             holder.image.loadGlideImage(goods.get(position).goods_cover, LoadingImageView.Type.SMALL);
+            // setOnClickListener marks the view clickable, so the state is reset on every bind
+            // to match whether anyone is listening.
+            holder.itemView.setClickable(onGoodsClickListener != null);
             // The cast needs the image's parent in the gallery layout to be a LinearLayout; any
             // other parent throws ClassCastException. The params are edited in place.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
@@ -141,6 +183,22 @@
             }
         }
 
+        /**
+         * Forwards a tap on the given holder to the listener, if there is one and the holder
+         * still stands for an item in goods.
+         */
+        public void dispatchGoodsClick(GoodsViewHolder holder) {
+            OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                return;
+            }
+            listener.onGoodsClick(goods.get(position), position);
+        }
+
         public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
             /**
